The moment timeline adapter can only grow: pages are appended and regrouped, but there is no way to take a single moment out once it has been deleted. The screen has to reload everything, or it keeps showing the stale entry. Add a `removeMoment(Moment)` call that drops one moment and keeps the grouping correct. An emptied day disappears, a year header with no days left disappears, and the day label moves to the next moment of that day.

Right now the adapter only knows how to append. `appendToDataList` adds the raw items to the base flat list and passes the page to `groupData`. That splits the page by year and by day into `MomentHolder` groups and inserts a year header group the first time a past year shows up. Nothing but the clear on a fresh first page ever shrinks `datas`. To drop a deleted moment, the activity would have to clear everything and reload from the first page. The reason is that `years` and the cross-page merge state only make sense if the groups are rebuilt from scratch.

I want a targeted removal that walks `datas` and finds the holder whose `moments` contains the given moment. It removes the moment from that holder and from the flat list, then repairs whatever the removal breaks. I don't want to regroup the whole flat list instead. `groupData` reassigns `showDay`, month and day flags as it goes, and it relies on `years` to decide where headers go. Replaying it over everything would mean resetting that state and rebuilding every holder for a one-item change.

Three things can break, and each needs handling. First, only the first moment of a day carries `showDay` and the month, day, `isToday` and `isYestoday` values set in `groupDataByDay`. If that first moment goes away and others remain, the next one must inherit those values so the day still gets its label. They can be copied straight from the removed moment, since both belong to the same day. Second, if the day group becomes empty, the group itself is removed. Third, if the group just before it is a `showYear` header and the group now at that position is missing, is itself a header, or belongs to another `year`, the header has nothing under it. In that case the header is removed and its year is taken out of `years`. That way a later page of that year creates a fresh header instead of attaching days to a header that no longer exists. Current-year days never sit under a header, so the header check does not fire for them. Header holders have empty `moments`, so the search never matches them.

Two examples. Say `datas` holds one day group with moments A and B, and A is removed. Today that cannot be done without reloading. With the change, the group keeps only B, and B gets `showDay` true with A's month and day. Next, say `datas` is a 2022 header followed by one 2022 day group holding C, and C is removed. Both holders go away, and "2022" is no longer in `years`.

The comment on `years` currently says it is only cleared when a new first page arrives, which would become false, so it needs updating. A moment that is not in any group leaves everything untouched and triggers no refresh. Tests should pin down the label handover, the removal of an emptied day, and the removal of an orphaned header together with its year entry. They should also check that a following append of that year brings the header back.

@@ -48,7 +48,8 @@
 
     private ArrayList<MomentHolder> datas = new ArrayList<>();
     /**
-     * Past years whose header group is already in datas; cleared when a new first page arrives.
+     * Past years whose header group is already in datas; cleared when a new first page arrives,
+     * and a year is dropped when removeMoment takes away the last day group under its header.
      */
     private final HashSet<String> years = new HashSet<>();
 
@@ -233,6 +234,46 @@
         return holders;
     }
 
+    /**
+     * Removes one moment. An emptied day group is dropped, and so is a year header left without
+     * any day of its year; the day label passes on to the next moment of the same day.
+     */
+    public void removeMoment(Moment moment) {
+        for (int i = 0; i < datas.size(); i++) {
+            MomentHolder holder = datas.get(i);
+            int index = holder.moments.indexOf(moment);
+            if (index < 0) {
+                continue;
+            }
+            holder.moments.remove(index);
+            getDataList().remove(moment);
+            if (holder.moments.size() > 0) {
+                if (index == 0) {
+                    // the first moment of a day carries the day label, hand it to the next one
+                    Moment next = holder.moments.get(0);
+                    next.showDay = true;
+                    next.month = moment.month;
+                    next.day = moment.day;
+                    next.isToday = moment.isToday;
+                    next.isYestoday = moment.isYestoday;
+                }
+            } else {
+                datas.remove(i);
+                if (i > 0 && datas.get(i - 1).showYear) {
+                    MomentHolder header = datas.get(i - 1);
+                    boolean hasDay = i < datas.size() && !datas.get(i).showYear
+                            && header.year.equals(datas.get(i).year);
+                    if (!hasDay) {
+                        datas.remove(i - 1);
+                        years.remove(header.year);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+    }
+
     public void setClickHandler(MomentActivity.ClickHandler clickHandler) {
         // Handed to every child binding.
         this.clickHandler = clickHandler;
